Host-specific bindings are found only when the map has an entry for the host's exact runtime class. A host that extends a bound class gets the generic editor handler or controller, or an empty result, with no hint why. A binding should also serve hosts that inherit from its key, whether a superclass or an interface. The closest superclass comes first, then the most specific interface. Hosts bound by their own class must keep what they get today. A host that fits several interface bindings, none more specific than the rest, should fail with an error naming them.

Four helpers here turn a host object into a binding: findOptional, lookupOptional, provideEditorHandler and provideEditorController. All four use getClass() of the host as the map key and ask once. A Class key matches only the identical Class, so inheritance plays no part. The comment in findOptional says as much: a subclass of a mapped class finds nothing.

The cost is that the miss is quiet. Suppose RemixEditorFragment is a key and TabletRemixEditorFragment extends it. Passing the tablet host to provideEditorHandler looks up the tablet class, misses, and falls to the ValueSupplier4 default built with 10, so the host runs with the generic handler. findOptional gives an empty Optional for the same shape of input. Neither outcome says that a binding for the parent was sitting in the map.

The present remedy is to register every concrete subclass again, which somebody has to remember each time a host is extended. The relation is already stated in the type hierarchy, so I want the lookup to read it from there.

The smallest intrusion is to keep the map accesses as they are and change only the key. A private resolveHostKey takes the host class and the maps, and returns the type to look up: the host class if it is mapped, otherwise the closest mapped superclass, otherwise a mapped interface. When nothing fits it returns the host class unchanged, so the following get or getOrDefault misses just as it does now and the empty result or the default follows. For the tablet host above, the key becomes RemixEditorFragment and its supplier is called.

I stop the superclass walk before Object. An Object key matches everything, and if the class walk reached it, it would beat any interface binding, which is always more telling. Leaving it out means such an entry stays without effect, as it is now for any real host.

Interfaces need a rule of their own because a class can have many. Taking the first in declaration order would be short, but reordering an implements clause would then change which editor a screen gets. Instead I gather every interface the host has, directly, through superclasses and through other interfaces, keep the mapped ones, and pick the one that is a subtype of all the others. If Editable and RemixEditable are both mapped and RemixEditable extends Editable, a host implementing RemixEditable gets the RemixEditable entry.

If no mapped interface is more specific than the rest, there is no right answer, and I throw an IllegalStateException with the host's name and the candidates. This is a wiring mistake, and these helpers already fail at the call for a supplier that yields null, so a loud failure suits them. It is a new way to fail, though: a host that today falls quietly to the default throws if its maps hold two unrelated interfaces it implements. Whether any real map has such keys still has to be checked; they have no effect today, so probably none do.

lookupOptional takes the most care, since it reads two maps and the second has priority. If I resolved the second map completely before turning to the first, a host bound by its own class in the first map would lose to a superclass entry in the second. Today that host gets the first map's Optional, and it has to keep it. So both maps go into one resolution, the closest type known to either decides, and only for that type does the second map win over the first.

With values: let the first map hold TabletHost and the second hold BaseHost, with TabletHost extending BaseHost. The present lines miss in the second map, hit in the first and return that supplier's Optional. The new lines resolve TabletHost as the key and return the same. Drop the TabletHost entry and the present lines give Optional.empty(), while the new ones resolve BaseHost and return Optional.of with the second map's value.

Null values in the maps need a decision too. Testing with containsKey rather than get means a key mapped to null still counts as the closest match. In findOptional a host whose own class maps to null gets an empty Optional today, and it still does, instead of suddenly picking up its parent's binding. In the editor helpers such an entry leads to a NullPointerException rather than the default under the usual getOrDefault contract, and that stays.

The order in which the maps are tested matters slightly as well. lookupOptional currently never touches the first map when the second has a supplier for the host's class. I pass the second map first and the membership test stops at the first hit, so an exact entry in the second map is still decided without reading the first one during resolution.

provideEditorHandler and provideEditorController spell out the same lookup with a default and differ only in the number given to ValueSupplier4 and in the result type. As both need the new key, I move the shared part into provideForHost. The null check on the fallback supplier stays in the public methods ahead of the lookup, so a null fallback fails even when the map would have served the host, and the default wrapper is still created on every call with 10 or 11. Signatures and parameter order do not move.

I considered caching the resolved key per class and decided against it. A host mapped by its own class costs one containsKey more than now, or two in lookupOptional when only the first map has it, and a miss costs a walk over a short hierarchy plus its interfaces. These helpers probably run once or so per screen, and a cache would have to be tied to each map.

Tests should pin down a host mapped by its own class, by its parent and by its grandparent, with the nearer of two mapped ancestors winning. They should cover a superclass entry beating an interface entry, a sub-interface beating its parent, two unrelated interfaces throwing with both names in the message, and a host with no match getting the default or an empty Optional. For lookupOptional, the case with the host's class in the first map and its parent in the second matters most, followed by both maps holding the same parent, where the second must win. A key mapped to null in findOptional should stay empty even when the parent is bound.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that choose or assemble composition and editor objects. Some pick
  * between two suppliers using feature flags or the SDK level, and others look up a supplier keyed
- * by a host's runtime class. The native-backed helpers load a library and return a fallback or
+ * by a host's runtime class or, when that has no entry, by the closest superclass or the most
+ * specific interface that does. The native-backed helpers load a library and return a fallback or
  * null when loading fails. Several results pass through Objects.requireNonNull, so a supplier that
  * returns null surfaces as a NullPointerException at the call. The instance get() is not a source
  * of values.
@@ -25,6 +26,9 @@
 import j$.util.Map$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -95,24 +99,34 @@
     return (ActivityLauncher)Objects.requireNonNull(((LauncherProvider)EntryPointLookup.get(paramModuleContext.context, LauncherProvider.class)).getLauncher());
   }
 
+  /**
+   * Finds the value bound to the host's class or to the closest type the host inherits from.
+   */
   public static Optional findOptional(Map paramMap, FragmentHost paramFragmentHost)
   {
     Objects.requireNonNull(paramFragmentHost);
-    // The key is the host's exact runtime class, so a subclass of a mapped class finds nothing; a
-    // missing key or a null value gives an empty Optional.
-    return Optional.ofNullable(paramMap.get(paramFragmentHost.getClass()));
-  }
-
+    Class hostKey = resolveHostKey(paramFragmentHost.getClass(), paramMap);
+    // A host without any mapped type gives an empty Optional, and so does a null value. A null
+    // value for the host's own class therefore hides whatever is bound to its superclasses.
+    return Optional.ofNullable(paramMap.get(hostKey));
+  }
+
+  /**
+   * Finds the host's value in two maps. The closest type of the host that either map knows decides,
+   * so an entry for the host's own class in the first map is preferred to one for a superclass in
+   * the second.
+   */
   public static Optional lookupOptional(Map paramMap, Map paramMap1, FragmentHost paramFragmentHost)
   {
     Objects.requireNonNull(paramFragmentHost);
-    // The second map wins: its supplier's value is wrapped with Optional.of, which throws on null.
-    // The first map, whose suppliers yield an Optional themselves, is consulted only when the
-    // second has no entry.
-    InstanceProvider localSupplier1 = (InstanceProvider)paramMap1.get(paramFragmentHost.getClass());
+    Class hostKey = resolveHostKey(paramFragmentHost.getClass(), paramMap1, paramMap);
+    // For that type the second map wins: its supplier's value is wrapped with Optional.of, which
+    // throws on null. The first map, whose suppliers yield an Optional themselves, is consulted
+    // only when the second has no entry for the same type.
+    InstanceProvider localSupplier1 = (InstanceProvider)paramMap1.get(hostKey);
     if (localSupplier1 != null)
       return Optional.of(localSupplier1.get());
-    InstanceProvider localSupplier2 = (InstanceProvider)paramMap.get(paramFragmentHost.getClass());
+    InstanceProvider localSupplier2 = (InstanceProvider)paramMap.get(hostKey);
     if (localSupplier2 != null)
       return (Optional)Objects.requireNonNull(localSupplier2.get());
     return Optional.empty();
@@ -127,21 +141,38 @@
     return localBuilder.build();
   }
 
+  /**
+   * Yields the handler bound to the host's class or to the closest type the host inherits from; the
+   * fallback supplier serves hosts that the map does not cover.
+   */
   public static EditorHandler provideEditorHandler(HostFragment paramHostFragment, Map paramMap, InstanceProvider paramSupplier)
   {
-    Class hostClass = paramHostFragment.getClass();
     // The fallback supplier is null-checked before the lookup, so a null one fails even when the
-    // map has an entry for the host class; the ValueSupplier4 default is created on every call.
+    // map has an entry for the host; the ValueSupplier4 default is created on every call.
     Objects.requireNonNull(paramSupplier);
-    return (EditorHandler)Objects.requireNonNull((EditorHandler)((InstanceProvider)Map$_EL.getOrDefault(paramMap, hostClass, new ValueSupplier4(paramSupplier, 10))).get());
-  }
-
+    return (EditorHandler)provideForHost(paramHostFragment, paramMap, new ValueSupplier4(paramSupplier, 10));
+  }
+
+  /**
+   * Yields the controller bound to the host's class or to the closest type the host inherits from;
+   * the fallback supplier serves hosts that the map does not cover.
+   */
   public static EditorController provideEditorController(InstanceProvider paramSupplier, HostFragment paramHostFragment, Map paramMap)
   {
-    Class hostClass = paramHostFragment.getClass();
     Objects.requireNonNull(paramSupplier);
     // Same lookup as provideEditorHandler, with 11 instead of 10 given to the default wrapper.
-    return (EditorController)Objects.requireNonNull((EditorController)((InstanceProvider)Map$_EL.getOrDefault(paramMap, hostClass, new ValueSupplier4(paramSupplier, 11))).get());
+    return (EditorController)provideForHost(paramHostFragment, paramMap, new ValueSupplier4(paramSupplier, 11));
+  }
+
+  /**
+   * Calls the supplier bound to the host, or the default one when no type of the host is mapped.
+   */
+  private static Object provideForHost(HostFragment paramHostFragment, Map paramMap, InstanceProvider paramDefault)
+  {
+    Class hostKey = resolveHostKey(paramHostFragment.getClass(), paramMap);
+    // The default stands in for a missing key only; a key mapped to a null supplier throws below.
+    InstanceProvider localSupplier = (InstanceProvider)Map$_EL.getOrDefault(paramMap, hostKey, paramDefault);
+    return Objects.requireNonNull(localSupplier.get());
   }
 
   public static Set createStateSet(FrameRenderer paramFrameRenderer)
@@ -298,6 +329,89 @@
     return paramFrameSink.create(paramModuleSpec, paramComponentRegistry);
   }
 
+  /**
+   * Picks the type under which a host is to be looked up in the given maps: the host class itself,
+   * then its superclasses from the closest up, then its most specific mapped interface. The maps
+   * are treated as one, so a closer type in any of them is preferred to a more distant one.
+   *
+   * Returns the host class when none of its types is mapped, so the caller's lookup then misses.
+   */
+  private static Class resolveHostKey(Class paramHostClass, Map... paramMaps)
+  {
+    // Object is left out: every host extends it, so an entry for it would hide all interfaces.
+    for (Class type = paramHostClass; (type != null) && (type != Object.class); type = type.getSuperclass())
+    {
+      if (isMapped(type, paramMaps))
+        return type;
+    }
+    Class localInterface = findMappedInterface(paramHostClass, paramMaps);
+    if (localInterface != null)
+      return localInterface;
+    return paramHostClass;
+  }
+
+  private static boolean isMapped(Class paramType, Map... paramMaps)
+  {
+    // Asks for the key and not the value, so a type mapped to null counts as mapped. Stops at the
+    // first map that has the key.
+    for (Map localMap : paramMaps)
+    {
+      if (localMap.containsKey(paramType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the mapped interface of the host that extends all its other mapped interfaces, or null
+   * when none is mapped. Throws IllegalStateException when several are mapped and none of them is
+   * more specific than all the rest.
+   */
+  private static Class findMappedInterface(Class paramHostClass, Map... paramMaps)
+  {
+    Set<Class> localInterfaces = new LinkedHashSet<>();
+    collectInterfaces(paramHostClass, localInterfaces);
+    List<Class> localCandidates = new ArrayList<>();
+    for (Class localInterface : localInterfaces)
+    {
+      if (isMapped(localInterface, paramMaps))
+        localCandidates.add(localInterface);
+    }
+    if (localCandidates.isEmpty())
+      return null;
+    for (Class localCandidate : localCandidates)
+    {
+      if (isMostSpecific(localCandidate, localCandidates))
+        return localCandidate;
+    }
+    // Choosing by declaration order would let a reordered implements clause change the binding.
+    throw new IllegalStateException("Ambiguous bindings for host " + paramHostClass.getName() + ": " + localCandidates);
+  }
+
+  private static void collectInterfaces(Class paramType, Set<Class> paramInterfaces)
+  {
+    // An interface has no superclass, so for the nested calls the outer loop runs once.
+    for (Class type = paramType; type != null; type = type.getSuperclass())
+    {
+      for (Class localInterface : type.getInterfaces())
+      {
+        if (paramInterfaces.add(localInterface))
+          collectInterfaces(localInterface, paramInterfaces);
+      }
+    }
+  }
+
+  private static boolean isMostSpecific(Class paramCandidate, List<Class> paramCandidates)
+  {
+    // The candidate is in the list too; it is assignable from itself and so never rules itself out.
+    for (Class localOther : paramCandidates)
+    {
+      if (!localOther.isAssignableFrom(paramCandidate))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public final Object get()
   {
